A llama that is carrying a rider or is held on a lead still plays the lying-down pose when its sleep progress rises. The body sinks while the rider stays at standing height, and a led llama collapses while being pulled. Such llamas should stay standing, as unsupported ones already do.

Today the TAIL hook builds the rig once and then picks the progress for each frame. The only gate is `AnimalTypes.isSupported(llama)`: supported llamas get `LyingPose.progress(llama)`, and everything else gets 0. Nothing looks at what is happening to the llama right now. The rig is set up with `.drop(10f)` and bends the legs, so a llama mid-sleep is visibly lowered. A passenger's seat position is probably not touched by this model-only pose, so the rider ends up floating above a lowered saddle. A llama on a lead has the same issue: it keeps following the lead holder while drawn lying down.

The obvious alternative is an early `return` for ridden or leashed llamas, like the `PackCompat` check at the top. I don't want that. The rig instance is shared across llamas, and the existing comment deliberately keeps calling `apply` with zero progress so the parts get reset and side, variant and age are still read. Folding the new conditions into the same zero-progress path keeps that behaviour. I'm moving the whole decision into one small `@Unique` static helper, `norbefen$mayLie`, so the ternary stays readable and later conditions have one place to go. It uses `isVehicle()` and `isLeashed()`, which the entity already provides, so no new import is needed.

Some examples. A supported llama with a player on it and a pose progress of 1 currently gets p = 1 and lies flat under the rider. With the helper it gets p = 0 and stands. A supported, free llama with progress 0.5 gets 0.5 both before and after. An unsupported llama still gets 0, because the helper returns false whenever the `AnimalTypes` check fails. Once a rider dismounts or the lead is removed, the next frame returns to the normal `LyingPose.progress` value, so the pose snaps to wherever the sleep state is. That seems acceptable, since the standing pose is the rig's neutral state.

The header comment currently says only unsupported llamas get progress 0, so it needs to mention riders and leads. The inline comment above the ternary needs the same correction. A test should pin down that a ridden or leashed supported llama yields zero progress while side, variant and age are still passed through.

@@ -1,9 +1,9 @@
 /*
  * Hooks the end of LlamaModel.setupAnim to lay the llama down with a SleepRig built once from the
  * shadowed head, body, four legs and both chest parts. Each frame the rig receives progress, side,
- * variant and age from LyingPose. A llama that AnimalTypes does not support is given progress 0,
- * while side, variant and age are still read for it. If a pack supplies its own llama model, the
- * whole hook is skipped.
+ * variant and age from LyingPose. A llama that AnimalTypes does not support, or that carries a
+ * rider or is held on a lead, is given progress 0, while side, variant and age are still read for
+ * it. If a pack supplies its own llama model, the whole hook is skipped.
  */
 package com.norbefen.mixin;
 
@@ -65,9 +65,19 @@
                             new float[]{-2f, 0f, -2f, 4f, 14f, 4f},
                             new float[]{-2f, 0f, -2f, 4f, 14f, 4f});
         }
-        // Unsupported llamas do not return early; apply still runs for them, but with zero
-        // progress.
-        float p = AnimalTypes.isSupported(llama) ? LyingPose.progress(llama) : 0f;
+        // Unsupported llamas, and llamas carrying a rider or held on a lead, do not return early;
+        // apply still runs for them, but with zero progress.
+        float p = norbefen$mayLie(llama) ? LyingPose.progress(llama) : 0f;
         norbefen$rig.apply(p, LyingPose.side(llama), LyingPose.variant(llama), LyingPose.age(llama));
     }
+
+    /**
+     * A llama lies down only if AnimalTypes supports it and it is neither ridden nor leashed; a
+     * lowered body would leave a rider floating and fight the pull of a lead.
+     */
+    @Unique
+    private static boolean norbefen$mayLie(AbstractChestedHorse llama) {
+        if (!AnimalTypes.isSupported(llama)) return false;
+        return !llama.isVehicle() && !llama.isLeashed();
+    }
 }
